The binding for the trip map layout is easy to break and hard to diagnose when it no longer matches the layout. Views are matched to properties only by position, so putting two buttons of the same type in the wrong order still compiles and gives the map screen the wrong views. If the layout lacks an expected view, binding fails without saying which id is missing. Make the pairing of ids and properties readable where it happens, and have the failure state the missing id's name. Code that binds a complete layout must work as before.

bind passes the root twice and then the results of eighteen findViewById calls to the TripMapFragmentBinding constructor, all by position. Nothing at the call ties R.id.backButton to the backButton property except that both happen to stand at the same place in two separate lists. The existing comment admits the risk: backButton and zoomButton are both FloatingActionButton, so exchanging them is valid Kotlin that binds the wrong views. To check the mapping, a reader has to count through the arguments and the constructor parameters side by side.

The second weakness is the failure for an absent view. findViewById returns null for an id that the hierarchy does not contain, and the non-null constructor parameter then rejects it. That check is right, but its exception says nothing about which of the eighteen ids was absent. A stack trace line may lead to the argument if line numbers are kept, but the message itself gives no help. Both weaknesses matter at the same moment, when someone changes trip_map_fragment or this binding and the two drift apart.

For the pairing I use named arguments. Each line then reads as backButton receiving R.id.backButton, and a mistake shows on that single line. The compiler matches by name, so the order of the arguments in bind no longer has to follow the constructor. This does not make a mistake impossible: someone can still write zoomButton with R.id.backButton, because the types agree. The rule that catches it is that every property except the root carries the same name as its id. All eighteen lookups already follow that rule, so I write it down in the class comment and repeat the instruction beside the arguments.

An alternative is to turn the constructor parameters into properties initialised in the class body, each with its own lookup. That would also put the id next to the property, but it would change the signature of a public constructor for no further gain to callers. Named arguments leave the constructor as it is. TripMapFragment obtains its binding by passing TripMapFragmentBinding::bind to viewBinding, so the signature of bind has to stay a function from View to TripMapFragmentBinding, and it does.

For the missing view I add a private extension, requireView, in the companion object. It calls findViewById and, on null, throws with a message containing the layout name and the id's resource entry name. I take the name from resources.getResourceEntryName instead of passing a string with every call, because eighteen hand-written strings would be one more thing to keep in step. The name is only resolved on the failing path, so a successful bind does the same lookups as now. The type parameter is still inferred from the constructor parameter, which keeps the call lines free of explicit view types.

I throw NullPointerException rather than an exception of another type. The trailing commas in this code need Kotlin 1.4 or later, and there the built-in null check also throws NullPointerException. Any code that catches that type therefore still does so, and only the message changes. A view of the wrong class is a different case: findViewById performs no checked conversion inside requireView, so the cast still fails in bind with a ClassCastException, as it does today. I leave that alone, since a cast failure normally already names the two classes involved.

Take a layout whose zoomButton id has been renamed. Under the present lines, root.findViewById(R.id.zoomButton) gives null and the constructor call fails with an exception that does not mention zoomButton. Under the new lines, requireView throws with the message "trip_map_fragment has no view with id zoomButton". If several views are absent, the first one in the written order is reported. I keep the arguments in their present order, so the lookups also run in that order.

Now take a complete layout where a maintainer moves the zoomButton line above the backButton line in bind. Under the present lines, backButton would receive the view with id zoomButton and vehicleButton the view with id backButton, so bind would fail with a ClassCastException. Under the new lines, the same move changes nothing in the result, because each argument names its target. The root is still passed as both rootView and tripMapRoot, so both remain the same ConstraintLayout instance.

A test should inflate trip_map_fragment, bind it, and assert for each property that its id equals the R.id constant of the same name, which would catch an exchanged pair. It should also assert that getRoot and tripMapRoot return the view that was passed in. A second case should remove one view, such as zoomButton, from the inflated hierarchy before binding, then expect a NullPointerException whose message contains that name. Both cases need real Android resources, so they probably belong with instrumented tests or a comparable setup.

@@ -17,7 +17,10 @@
 import io.jallalio.neptune.core.design.components.button.FloatingActionButtonLinearLayout
 import io.jallalio.neptune.feature.trip.flow.map.view.PulsingDot
 
-/** View binding of `trip_map_fragment` (the views TripMapFragment uses). */
+/**
+ * View binding of `trip_map_fragment` (the views TripMapFragment uses). Apart from the root, each
+ * property has the same name as its view id.
+ */
 class TripMapFragmentBinding(
     private val rootView: ConstraintLayout,
     val tripMapRoot: ConstraintLayout,
@@ -46,34 +49,39 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** Finds a view the layout must contain, or throws an exception that names the missing id. */
+        private fun <T : View> ConstraintLayout.requireView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "trip_map_fragment has no view with id ${resources.getResourceEntryName(id)}"
+            )
+
         fun bind(view: View): TripMapFragmentBinding {
             // The view passed in must be the layout's root ConstraintLayout; any other view fails
             // this cast.
             val root = view as ConstraintLayout
-            // Arguments are positional, and findViewById infers each view type from its parameter,
-            // so the order must match the constructor. Swapping backButton and zoomButton, both
-            // FloatingActionButton, is still valid Kotlin but binds the wrong views. A missing id
-            // returns null, which the constructor's non-null parameters reject with an exception.
+            // requireView infers each view type from its parameter. Pair every property with the id
+            // of the same name: the compiler does not notice two exchanged ids of one view type.
             return TripMapFragmentBinding(
-                root, root,
-                root.findViewById(R.id.addressSelectorLayout),
-                root.findViewById(R.id.addressSelector),
-                root.findViewById(R.id.leftActions),
-                root.findViewById(R.id.backButton),
-                root.findViewById(R.id.vehicleButton),
-                root.findViewById(R.id.vehicleDot),
-                root.findViewById(R.id.vehicleIcon),
-                root.findViewById(R.id.boardingPassLabel),
-                root.findViewById(R.id.vehicleWaypointsSeparator),
-                root.findViewById(R.id.vehicleWaypoints),
-                root.findViewById(R.id.vehicleAssignmentButton),
-                root.findViewById(R.id.zoomButton),
-                root.findViewById(R.id.areaFinderButton),
-                root.findViewById(R.id.areaFinderIcon),
-                root.findViewById(R.id.areaFinderTitle),
-                root.findViewById(R.id.pickupStopPreviewButton),
-                root.findViewById(R.id.nextStopButton),
-                root.findViewById(R.id.navigateButton),
+                rootView = root,
+                tripMapRoot = root,
+                addressSelectorLayout = root.requireView(R.id.addressSelectorLayout),
+                addressSelector = root.requireView(R.id.addressSelector),
+                leftActions = root.requireView(R.id.leftActions),
+                backButton = root.requireView(R.id.backButton),
+                vehicleButton = root.requireView(R.id.vehicleButton),
+                vehicleDot = root.requireView(R.id.vehicleDot),
+                vehicleIcon = root.requireView(R.id.vehicleIcon),
+                boardingPassLabel = root.requireView(R.id.boardingPassLabel),
+                vehicleWaypointsSeparator = root.requireView(R.id.vehicleWaypointsSeparator),
+                vehicleWaypoints = root.requireView(R.id.vehicleWaypoints),
+                vehicleAssignmentButton = root.requireView(R.id.vehicleAssignmentButton),
+                zoomButton = root.requireView(R.id.zoomButton),
+                areaFinderButton = root.requireView(R.id.areaFinderButton),
+                areaFinderIcon = root.requireView(R.id.areaFinderIcon),
+                areaFinderTitle = root.requireView(R.id.areaFinderTitle),
+                pickupStopPreviewButton = root.requireView(R.id.pickupStopPreviewButton),
+                nextStopButton = root.requireView(R.id.nextStopButton),
+                navigateButton = root.requireView(R.id.navigateButton),
             )
         }
     }
